The car list screen is covered by a single test that runs retry, paging, the empty result and pull-to-refresh one after another on shared state. If the retry step fails, the paging, empty and refresh behaviour go unchecked. The refresh step also runs while a second, empty screen is still alive. Each of these behaviours should be checked on a fresh screen of its own, so that a failure names the behaviour that broke. The checks should also be sharper: a failed load shows no cars, a new page is appended rather than swapped in, and an empty result is not shown as an error.

Today one method, carListPagesRefreshesRetriesAndShowsEmpty, carries four separate behaviours of the car list.

It turns the backend off and opens the list for service type "3". It waits for lyt_error to become VISIBLE, turns the backend back on, clicks txt_error and waits until shownCars reports 5. It then checks that the error layout is GONE.

Next it brings the list's end on screen and hands SCROLL_STATE_IDLE to the scroll listener. It waits for 9 cars and checks that txt_load_all is VISIBLE.

It then opens a second screen for service type "9" and waits until txt_empty is shown. Finally it calls autoRefresh on the first screen's PtrFrameLayout and waits for the count to fall back to 5, with 大众 帕萨特 in row 0.

Every step rests on the one before it. If the retry click never brings the first page, await gives up on "the first page", and nothing about paging, the empty view or refresh runs at all. A paging fault then looks like a retry fault until the first one is fixed.

The name of the test method also only says that one of four things went wrong. The refresh at the end has an odd setup: a second ActivityCar for service type "9" has been built and is still alive when autoRefresh runs. That coupling is incidental, not something the refresh check means to test. The method's own comment admits that "the first screen stays in use for the refresh below".

So I split the method into four tests, each starting from a freshly built screen.

The retry test keeps the outage and the click on txt_error. The paging test opens service type "3", waits for 5 cars, scrolls to the end and waits for 9. The empty test opens service type "9" and waits for txt_empty. The refresh test pages to 9 on its own and then pulls to refresh. Service type "3" always gives nine cars over pages of five and four, and "9" gives none, so each test can rebuild exactly the state it needs.

The end-of-list trick is the fiddliest part of the old method. It selects the last row, awaits layout until getLastVisiblePosition equals getCount() - 1, and then fires the idle scroll state by hand. Both the paging and the refresh tests now need it, and copying those three lines with their explanatory comment into two places would invite drift. I move them into a private helper, scrollToEnd, and keep the comment there. The lambda still reads list.getCount() on every poll, exactly as before.

In the same spirit I add openCars(serviceType). It wraps the buildActivity/setup/get chain on carsOf, which would otherwise repeat in five tests. The subscribe test uses it too, since it builds the same screen for "3".

I considered another way: keep the single method and only add more assertions. That leaves the cascading-failure problem in place, so it does not answer the real weakness.

I also considered a parameterised runner over service types. That fits badly, because the four behaviours differ in kind, not in input. Plain separate @Test methods match the rest of the class.

While splitting, I sharpen what each case pins down.

In the retry test, once the error layout is VISIBLE, I assert that shownCars(car) is 0. A failed first load should leave no rows behind. Because shownCars subtracts getFooterViewsCount, a loading footer cannot make this count wrong.

In the paging test, after the count reaches 9 and the load-all text shows, I assert that row 0 is still 大众 帕萨特. The second page must be appended to the first, not put in its place. Today only the count of 9 guards this, and a list that replaced its rows with a five-and-four mix would need a broken count to be caught.

In the empty test, I assert that shownCars(none) is 0 and that lyt_error is GONE. An empty answer is a success with no data, and it must not be dressed as an outage. The retry test already treats GONE as the hidden state of lyt_error, so I compare against the same value. The layout probably starts GONE, since it appears only on failure. That should hold, but the first run of the new test will confirm it.

With the example inputs, the results line up as follows. For service type "3", the paging test sees shownCars go from 5 to 9 after scrollToEnd, with row 0 unchanged. The refresh test sees 9 fall back to 5 after autoRefresh.

For service type "9", the old code only waited for txt_empty.isShown(). The new code additionally sees 0 cars and a hidden error layout.

For "3" with the backend off, the old code saw the error view and said nothing about the rows. The new code also sees 0 cars.

The comment about the pull-down header animation stays right before autoRefresh, and the refresh still comes last in its test, so nothing idles the looper after it beyond the await the old code already had. The comment after the refresh still says the count falls from 9 to 5. That remains true, because the refresh test first pages to 9 itself.

Server availability is the one piece of cross-test state I touch. The retry test switches the backend off and back on before it ends, just as the old method did, so no later test finds it down. BackendTest probably resets the server between tests anyway.

The class header comment lists the behaviours covered and stays accurate. I extend it with one sentence saying that each car list behaviour has its own test on a fresh screen. No name outside this class changes, and no check is dropped or loosened. Every assertion from the old method survives in one of the four new ones.

@@ -3,7 +3,8 @@
  * loading, opening a service type's cars, paging, retry after an outage, an empty result,
  * pull-to-refresh, and the login and real-name checks before subscribing. State that depends on
  * the backend is polled with await rather than waited for over a fixed time, and shownCars gives
- * the data-row count that the paging checks compare.
+ * the data-row count that the paging checks compare. Each behaviour of the car list has a test of
+ * its own on a freshly opened screen, so that one failing step does not hide the others.
  */
 package com.evlevex.geecar;
 
@@ -53,6 +54,26 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the car list of the given service type, without waiting for any of its cars.
+     */
+    private static ActivityCar openCars(String serviceType) {
+        return Robolectric.buildActivity(ActivityCar.class, carsOf(serviceType)).setup().get();
+    }
+
+    /**
+     * Brings the last row of the list on screen and tells the list that scrolling has stopped
+     * there, which is how the screen asks for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row and waiting for layout brings the list's end on screen, but no
+        // real scroll happens. The idle scroll state is therefore sent to the list's listener by
+        // hand.
+        list.setSelection(list.getCount() - 1);
+        await("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void configLoadsAtStartAndFillsTheBusinessList() {
         ConfigAction config = Backend.dataManager().getConfigAction();
@@ -93,33 +114,55 @@
     }
 
     @Test
-    public void carListPagesRefreshesRetriesAndShowsEmpty() {
+    public void carListShowsAnErrorAndRetriesAfterAnOutage() {
         Backend.server().setAvailable(false);
-        ActivityCar car = Robolectric.buildActivity(ActivityCar.class, carsOf("3")).setup().get();
+        ActivityCar car = openCars("3");
         View error = car.findViewById(R.id.lyt_error);
-        // With the backend off, the first load fails and the error layout is shown.
+        // With the backend off, the first load fails and the error layout is shown instead of any
+        // car.
         await("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, shownCars(car));
 
         Backend.server().setAvailable(true);
         car.findViewById(R.id.txt_error).performClick();
         await("the first page", () -> shownCars(car) == 5);
         assertEquals(View.GONE, error.getVisibility());
+    }
 
+    @Test
+    public void carListLoadsItsSecondPageAtTheEnd() {
+        ActivityCar car = openCars("3");
         ListView list = car.findViewById(R.id.list_car);
-        // Selecting the last row and waiting for layout brings the list's end on screen, but no
-        // real scroll happens. The idle scroll state is therefore sent to the list's listener by
-        // hand, which loads the next page: 5 + 4 = 9 cars, after which the load-all text shows.
-        list.setSelection(list.getCount() - 1);
-        await("the end of the list", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await("the first page", () -> shownCars(car) == 5);
+
+        // Reaching the end loads the next page: 5 + 4 = 9 cars, after which the load-all text
+        // shows.
+        scrollToEnd(list);
         await("the second page", () -> shownCars(car) == 9);
         assertEquals(View.VISIBLE, car.findViewById(R.id.txt_load_all).getVisibility());
 
-        // A second activity with service type "9" checks the empty view; the first screen stays in
-        // use for the refresh below.
-        ActivityCar none = Robolectric.buildActivity(ActivityCar.class, carsOf("9")).setup().get();
+        // The second page is appended to the first rather than put in its place, so row 0 is still
+        // the first car.
+        assertEquals("大众 帕萨特", ((Car) list.getAdapter().getItem(0)).getCarNameBrand());
+    }
+
+    @Test
+    public void carListWithoutCarsShowsTheEmptyView() {
+        ActivityCar none = openCars("9");
         View empty = none.findViewById(R.id.txt_empty);
         await("the empty view", empty::isShown);
+        // An empty result is not a failure: no car is shown and the error layout stays hidden.
+        assertEquals(0, shownCars(none));
+        assertEquals(View.GONE, none.findViewById(R.id.lyt_error).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToTheFirstPage() {
+        ActivityCar car = openCars("3");
+        ListView list = car.findViewById(R.id.list_car);
+        await("the first page", () -> shownCars(car) == 5);
+        scrollToEnd(list);
+        await("the second page", () -> shownCars(car) == 9);
 
         // The pull-down's header animation posts itself on: nothing may idle the looper after it.
         ((PtrFrameLayout) car.findViewById(R.id.ptr_layout)).autoRefresh();
@@ -131,7 +174,7 @@
 
     @Test
     public void subscribingACarAsksForLoginAndRealNameFirst() {
-        ActivityCar car = Robolectric.buildActivity(ActivityCar.class, carsOf("3")).setup().get();
+        ActivityCar car = openCars("3");
         ListView list = car.findViewById(R.id.list_car);
         // More than one laid-out row is awaited so that row 0 and its subscribe button exist.
         await("the car rows", () -> list.getChildCount() > 1);
